The asset loan and audit batch tests cover only the narrowest input. The loan case has a single picked asset with a loaned quantity of 0, so nothing shows that a larger requested quantity is honoured or that an asset nobody picked is left alone. The scanner case has one location line and one asset, so nothing shows that a later location line takes over for the assets scanned after it. Both are everyday use, and getting either wrong spoils stock figures or audit records. Please cover them, keeping every present check.

The loan case inserts one asset with IsSelected 'Y', A_Qty_Current 4 and A_Loaned_Quantity 0, fires AddAsset and expects one loaned, the stock and pick reading "3/N", and a message saying the quantity was made 1. That covers the fallback for a missing quantity. It does not cover the ordinary case, where somebody has said how many to loan.

The gap matters because a wrong button could pass. If the button ignored A_Loaned_Quantity and always loaned one, the present input would still give a loaned quantity of 1 and "3/N". Likewise, if it forgot to check IsSelected, the present case would not notice, since the only asset it inserts is picked.

The scanner case has a similar hole. Its file holds "LOC-LAB2,03/15/2027,09:58" followed by one asset line dated 03/15/2027 at 10:05, and it expects "Printer/2027-03-15/10:05/Store room 4/LOC-LAB2". A reader that took the first location in the file and never replaced it would produce exactly that string. A real round with the scanner probably passes through several rooms, so the hand-over from one location to the next is the part most worth pinning.

For the loan I want a separate test, not more rows in the present one. The present case is about the quantity being raised to 1, and its message check depends on that. Mixing in an asset with a proper quantity would blur which asset caused which message. In a case of its own, I can expect the success message alone, which also pins that no correction is announced when none is needed.

I choose 3 as the requested quantity, not 2. With 4 in stock, loaning 2 leaves 2, and a mix-up between the loaned and the remaining figure would go unseen. Loaning 3 leaves 1, so the detail must hold 3 and the asset must read "1/N". A button that always loans one would instead give 1 and "3/N", and both checks would fail.

The unpicked asset gets the same stock and the same quantity of 3, differing only in IsSelected. That makes the pick the only thing that can keep it out of the loan. It must have no row in A_Loan_Detail and must still read "4/N". Giving it a quantity of 0 would be weaker, because a reader of the test could not tell whether the pick or the quantity protected it.

For the scanner I extend the present case. The setup it needs is identical, the file sits at one fixed path, and the existing expectation stays valid with more lines behind it. A second asset named Plotter follows a "LOC-LAB3,03/15/2027,10:20" line, with its own line dated 03/16/2027 at 10:25. The expected detail is "Plotter/2027-03-16/10:25/Store room 4/LOC-LAB3", while the Printer expectation keeps its exact text.

The different day on the second asset is deliberate. The comment there already says that date and time come from the asset's own line, but in the present file both lines carry 03/15/2027, so only the time tells them apart. With the asset on the 16th under a location line on the 15th, the date is checked as well. Both assets share the C_Location whose Address1 is 'Store room 4', so the stored location stays the same while the found one moves, which keeps those two columns clearly distinct.

More cases mean repeating some long SQL, so a little of it moves into helpers. Inserting a loanable asset takes the pick and the quantity as parameters, and the existing loan case calls it with "Y" and 0, which yields the same row as today. Reading the stock and pick, and reading a batch detail, become small methods too, with the same selects and the same bound values. I leave the header inserts and the single audit asset insert written out, since they are short and wrapping them would only add indirection.

The comment above the scanner file needs mending. It says the line after a location line gives an asset, which describes a two-line file. It should say that a location holds for the asset lines after it until another location is named, and that asset lines give an id, a month/day/year date and a time.

Cleanup has to grow with the data. The new loan test removes its details by header, then both assets, then the header, and it drops the context property, in the same order the present cases use. The scanner case must also delete the second asset before the C_Location row it points to, or a foreign key could probably block the removal. The details are deleted by header already, so the additional detail needs nothing more there.

What I cannot settle from these tests is how the button and the file reader are built. The expectations follow from what the present cases state, and they still have to be checked against the real window code. In particular, the success message is probably reported once however many assets are loaned, and with one picked asset the new test does not depend on that. I also leave out a count of all details in the batch, because whether a location line could leave a row of its own is a separate question from which location an asset is found under.

@@ -34,6 +34,27 @@
 		return DB.getNextID(11, table, null);
 	}
 
+	/** Inserts an asset with 4 in stock, picked ("Y") or not ("N"), with the quantity to loan of it. */
+	private static void loanAsset(int asset, String picked, int quantity)
+	{
+		sql("INSERT INTO A_Asset (A_Asset_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsSelected, IsDisposed, A_Qty_Current, A_Loaned_Quantity, A_Total_Loaned_Qty, A_Total_Returned_Qty)"
+			+ " VALUES (?, 11, 11, 'Y', ?, 'Tablets', ?, 'N', 4, ?, 0, 0)", asset, "AL" + asset, picked, quantity);
+	}
+
+	/** The asset's stock and whether it is picked, as "4/Y". */
+	private static String stockAndPick(int asset)
+	{
+		return DB.getSQLValueString(null, "SELECT A_Qty_Current || '/' || IsSelected FROM A_Asset WHERE A_Asset_ID=?", asset);
+	}
+
+	/** The batch's detail of the asset: name, date, time, stored location and found location. */
+	private static String auditDetail(int header, int asset)
+	{
+		return DB.getSQLValueString(null,
+			"SELECT Asset_Name || '/' || to_char(Audit_Batch_Date, 'YYYY-MM-DD') || '/' || Audit_Batch_Time || '/' || Audit_Batch_Location_ID || '/' || Audit_Batch_Found_Location_ID"
+			+ " FROM A_Audit_Batch_Detail WHERE A_Audit_Batch_Header_ID=? AND A_Asset_ID=?", header, asset);
+	}
+
 	@BeforeEach
 	void login()
 	{
@@ -47,8 +68,7 @@
 	{
 		int header = id("A_Loan_Header"), asset = id("A_Asset");
 		sql("INSERT INTO A_Loan_Header (A_Loan_Header_ID, AD_Client_ID, AD_Org_ID, IsActive) VALUES (?, 11, 11, 'Y')", header);
-		sql("INSERT INTO A_Asset (A_Asset_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsSelected, IsDisposed, A_Qty_Current, A_Loaned_Quantity, A_Total_Loaned_Qty, A_Total_Returned_Qty)"
-			+ " VALUES (?, 11, 11, 'Y', ?, 'Tablets', 'Y', 'N', 4, 0, 0, 0)", asset, "AL" + asset);
+		loanAsset(asset, "Y", 0);
 		ctx.setProperty("2|A_LOAN_HEADER_ID", String.valueOf(header));
 		// The DialogAnswer is built with OK_OPTION and closed by try-with-resources. Its
 		// messages() is compared with the texts the button reports.
@@ -60,7 +80,7 @@
 			assertEquals("    Loaned quantity made as 1 | Succesfully Loaned selected Assets to '" + header + "'", user.messages());
 			assertEquals(1, DB.getSQLValue(null, "SELECT Current_Loaned_Qty FROM A_Loan_Detail WHERE A_Loan_Header_ID=? AND A_Asset_ID=?", header, asset));
 			// Stock drops from 4 to 3 and the pick is cleared.
-			assertEquals("3/N", DB.getSQLValueString(null, "SELECT A_Qty_Current || '/' || IsSelected FROM A_Asset WHERE A_Asset_ID=?", asset));
+			assertEquals("3/N", stockAndPick(asset));
 		}
 		finally
 		{
@@ -72,17 +92,48 @@
 	}
 
 	@Test
+	void addingLoansTheAskedQuantityAndLeavesUnpickedAssetsAlone()
+	{
+		int header = id("A_Loan_Header"), picked = id("A_Asset"), unpicked = id("A_Asset");
+		sql("INSERT INTO A_Loan_Header (A_Loan_Header_ID, AD_Client_ID, AD_Org_ID, IsActive) VALUES (?, 11, 11, 'Y')", header);
+		loanAsset(picked, "Y", 3);
+		loanAsset(unpicked, "N", 3);
+		ctx.setProperty("2|A_LOAN_HEADER_ID", String.valueOf(header));
+		try (DialogAnswer user = new DialogAnswer(JOptionPane.OK_OPTION))
+		{
+			new GridTab(ctx, 2, "A_Loan_Header", header).setValue("AddAsset", "Y");
+			// The quantity needs no correction, so only the success is reported.
+			assertEquals("Succesfully Loaned selected Assets to '" + header + "'", user.messages());
+			assertEquals(3, DB.getSQLValue(null, "SELECT Current_Loaned_Qty FROM A_Loan_Detail WHERE A_Loan_Header_ID=? AND A_Asset_ID=?", header, picked));
+			assertEquals("1/N", stockAndPick(picked));
+			// The asset that was not picked is neither loaned nor taken from stock.
+			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM A_Loan_Detail WHERE A_Loan_Header_ID=? AND A_Asset_ID=?", header, unpicked));
+			assertEquals("4/N", stockAndPick(unpicked));
+		}
+		finally
+		{
+			ctx.remove("2|A_LOAN_HEADER_ID");
+			sql("DELETE FROM A_Loan_Detail WHERE A_Loan_Header_ID=?", header);
+			sql("DELETE FROM A_Asset WHERE A_Asset_ID IN (?, ?)", picked, unpicked);
+			sql("DELETE FROM A_Loan_Header WHERE A_Loan_Header_ID=?", header);
+		}
+	}
+
+	@Test
 	void theScannersFileBecomesTheBatchsDetailsUnderTheirLocation() throws Exception
 	{
-		int header = id("A_Audit_Batch_Header"), asset = id("A_Asset"), location = id("C_Location");
+		int header = id("A_Audit_Batch_Header"), asset = id("A_Asset"), second = id("A_Asset"), location = id("C_Location");
 		sql("INSERT INTO A_Audit_Batch_Header (A_Audit_Batch_Header_ID, AD_Client_ID, AD_Org_ID, IsActive) VALUES (?, 11, 11, 'Y')", header);
 		sql("INSERT INTO C_Location (C_Location_ID, AD_Client_ID, AD_Org_ID, IsActive, Address1) VALUES (?, 11, 11, 'Y', 'Store room 4')", location);
 		sql("INSERT INTO A_Asset (A_Asset_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, C_Location_ID) VALUES (?, 11, 11, 'Y', ?, 'Printer', ?)", asset, "AB" + asset, location);
+		sql("INSERT INTO A_Asset (A_Asset_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, C_Location_ID) VALUES (?, 11, 11, 'Y', ?, 'Plotter', ?)", second, "AB" + second, location);
 		// the file the scanner leaves, at the place the window reads it from
 		File file = new File("C:\\uploads\\log.txt");
-		// A line whose first field is not an asset id names the location found. The line after it
-		// gives an asset id, a month/day/year date and a time.
-		Files.write(file.toPath(), ("LOC-LAB2,03/15/2027,09:58\n" + asset + ",03/15/2027,10:05\n").getBytes());
+		// A line whose first field is not an asset id names the location found, for the asset lines
+		// after it until another location is named. An asset line gives an asset id, a
+		// month/day/year date and a time.
+		Files.write(file.toPath(), ("LOC-LAB2,03/15/2027,09:58\n" + asset + ",03/15/2027,10:05\n"
+			+ "LOC-LAB3,03/15/2027,10:20\n" + second + ",03/16/2027,10:25\n").getBytes());
 		ctx.setProperty("2|0|A_Audit_Batch_Header_ID", String.valueOf(header));
 		try
 		{
@@ -91,9 +142,9 @@
 			// Date and time come from the asset's own line, not the location line. The stored
 			// location is the Address1 of the asset's C_Location, and the found location is the
 			// code from the file.
-			assertEquals("Printer/2027-03-15/10:05/Store room 4/LOC-LAB2", DB.getSQLValueString(null,
-				"SELECT Asset_Name || '/' || to_char(Audit_Batch_Date, 'YYYY-MM-DD') || '/' || Audit_Batch_Time || '/' || Audit_Batch_Location_ID || '/' || Audit_Batch_Found_Location_ID"
-				+ " FROM A_Audit_Batch_Detail WHERE A_Audit_Batch_Header_ID=? AND A_Asset_ID=?", header, asset));
+			assertEquals("Printer/2027-03-15/10:05/Store room 4/LOC-LAB2", auditDetail(header, asset));
+			// The second asset was scanned after the next location line, so it is found there.
+			assertEquals("Plotter/2027-03-16/10:25/Store room 4/LOC-LAB3", auditDetail(header, second));
 		}
 		finally
 		{
@@ -101,6 +152,7 @@
 			ctx.remove("2|0|A_Audit_Batch_Header_ID");
 			sql("DELETE FROM A_Audit_Batch_Detail WHERE A_Audit_Batch_Header_ID=?", header);
 			sql("DELETE FROM A_Asset WHERE A_Asset_ID=?", asset);
+			sql("DELETE FROM A_Asset WHERE A_Asset_ID=?", second);
 			sql("DELETE FROM C_Location WHERE C_Location_ID=?", location);
 			sql("DELETE FROM A_Audit_Batch_Header WHERE A_Audit_Batch_Header_ID=?", header);
 		}
